The video in the saved-file preview popup cannot be paused. It starts by itself and loops until the popup closes, so a user cannot hold it on a frame to check it before saving or sharing. Let a tap on the video pause it, and another tap resume it from the same spot. While something else has the focus, such as a share sheet, the video should wait. On return it should carry on from where it stood, unless the user had paused it, in which case it stays paused. GIF previews and the rename popup should behave as before.

The video side of the preview popup sets the file path as the video's Uri, installs a completion listener that calls start() again, and then calls start() once itself. Those are its only playback controls. Nothing there reacts to a touch, so the clip runs and loops for as long as the popup is open. For a popup whose purpose is to look at a file before saving or sharing it, being unable to stop on a frame is a real gap.

The same lines explain a second weakness. Because start() is called only while the popup is built and when the clip ends, nothing restarts playback after an interruption. VideoView gives up its player when its surface goes away, which happens when another screen fully covers the activity. On return it prepares the file again but does not play unless told to. The share and TikTok icons probably lead to exactly that kind of detour, so a pause feature that ignored it would feel half finished.

For the tap I want a plain click listener on the VideoView. The platform's MediaController is the obvious alternative, since it brings a play button and a seek bar, but it floats as its own overlay window anchored to the video, which sits awkwardly inside a small dialog. A toggle is all that is needed here, and a frozen picture already tells the user what happened. It also needs no new layout element or icon.

I keep the user's choice in a flag, pausedByUser, instead of asking the view whether it is playing. The view's own answer mixes several situations: still preparing, held because the popup lost focus, or stopped by the user. Only the last one should survive a trip to another screen, so it needs its own memory. The flag also makes an early tap behave well, because VideoView remembers a pause() requested before the file is ready and does not start once it is.

For the interruption I considered observing the activity's lifecycle, but that means registering an observer and removing it again when the popup closes. Dialog already receives onWindowFocusChanged, so overriding it keeps everything inside this class with nothing to clean up. The price is that focus is a broader signal than a paused activity: pulling down the notification shade, or using the other half of a split screen, also holds the clip. For a short looping preview I find that acceptable, and it matches the wish that the video wait while attention is elsewhere.

When focus goes, the override stores the current position in milliseconds and pauses. When it comes back, it seeks to that position and starts only if the user had not paused. The seek happens in both cases, because a player that was dropped would otherwise reopen at the beginning even for a paused clip. If the view is not ready yet, VideoView keeps the requested position and applies it once prepared. A seek may land on a nearby key frame, so the resumed picture can be slightly earlier than the one left behind.

The first focus gain needs care. It arrives just after the popup opens, when start() has already been called, and seeking to zero then could make the opening visibly jump. So the stored position is nullable and stays null until focus has been lost once, and a gain without a stored position does nothing. The video reference is nullable too and is set only on the video path, so the rename popup, a GIF or a missing file pass through the override with only the super call.

Take a ten-second clip tapped at 4000 ms. Today the tap has no effect and the clip plays on to the end and loops. With the change, pausedByUser becomes true and the picture holds near 4000; a second tap clears the flag and playback continues from there. If a share sheet opens over the paused clip, roughly 4000 is stored, and on return the view seeks to it without starting. If the clip was running at 7000 instead, it is held at about 7000 and starts again from there on return.

Both constructors keep their signatures. MyPjOptionsClickListener constructs this dialog and MyProjectFragment keeps one in a nullable variable, and neither needs to change. The looping itself stays, since the completion listener is untouched and a paused clip does not reach its end. The header comment and the preview constructor's comment should mention the tap, as they are where a reader learns what the popup does.

A test should pin four things: one click pauses and a second resumes; focus loss followed by gain seeks to the stored position and starts; the same sequence after a user pause seeks but does not start; and the very first focus gain leaves playback alone. One gap remains that I accept: if focus returns and goes again before the file is prepared, the view reports position zero, so the clip begins from the start next time.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two popups depending on the constructor: a rename box with a text field, or a
  * preview of a saved file that shows a GIF or plays a video next to save, share and TikTok icons.
+ * A tap on the video pauses or resumes it, and it also waits while the popup is out of focus.
  * Both inflate their layout and fail fast if a required view is missing. Both stretch the window
  * to full width with a transparent background and load a native ad into their ads container. The
  * fields `extra` and `target` keep whatever the running constructor was given.
@@ -40,6 +41,21 @@
     val target: Any
 
     /**
+     * The video of the preview popup. Null in the rename popup, for a GIF and for a missing file.
+     */
+    private var previewVideo: VideoView? = null
+
+    /**
+     * True while the user has paused the video with a tap.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Where the video stood when the popup last lost focus, in milliseconds. Null before that.
+     */
+    private var resumePosition: Int? = null
+
+    /**
      * Rename popup. `str` prefills the field. Rename passes the current text to `onRename`,
      * empty text included, and Cancel passes nothing.
      */
@@ -93,7 +109,8 @@
 
     /**
      * Preview popup for the file at path `str`. `tiktokAction` is kept in `extra` and `saveAction`
-     * in `target`.
+     * in `target`. A video loops until the user taps it, and another tap resumes it from the
+     * same spot.
      */
     constructor(fragmentActivity: FragmentActivity, str: String, tiktokAction: MediaActionRunnable, saveAction: MediaActionRunnable) : super(fragmentActivity) {
         this.extra = tiktokAction
@@ -183,6 +200,10 @@
                 g_2.p(videoView)
                 // The plain file path is parsed directly as a Uri.
                 videoView.setVideoURI(Uri.parse(str))
+                previewVideo = videoView
+                videoView.setOnClickListener {
+                    togglePlayback(videoView)
+                }
                 // Restarting on each completion makes the video loop.
                 videoView.setOnCompletionListener {
                     videoView.start()
@@ -192,4 +213,37 @@
         }
     }
 
+    /**
+     * Holds the preview video while something else has the focus, such as a share sheet, and
+     * brings it back at the same position. A video the user paused stays paused.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val video = previewVideo ?: return
+        if (!hasFocus) {
+            resumePosition = video.getCurrentPosition()
+            video.pause()
+            return
+        }
+        // The first focus comes when the popup opens, with the video already started.
+        val position = resumePosition ?: return
+        // The view may have dropped its player in the meantime, so the position is set again.
+        video.seekTo(position)
+        if (!pausedByUser) {
+            video.start()
+        }
+    }
+
+    /**
+     * Pauses the preview video, or resumes it where it was paused.
+     */
+    private fun togglePlayback(video: VideoView) {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            video.pause()
+        } else {
+            video.start()
+        }
+    }
+
 }
